The background work that MainActivity starts when it comes to the foreground or goes to the background has no error handling of its own. An exception from the daily auto-backup check or from the keep-connection step escapes into the application-wide scope. If the sync access check does not succeed, the app treats it exactly like "no access" and leaves no trace. An ordinary failure in either job should stay inside that job and appear in the Android log with the job's name and cause. An unsuccessful access check should be logged too. Cancellation and the conditions for scheduling the worker must stay as they are.

Both lifecycle callbacks hand their work to `appScope.launch` with no `try` around it. `onStart` waits for the auth state to settle and then runs the daily auto-backup if it is due. `onStop` asks the sync access use case whether the keep-connection worker should be scheduled. Both jobs are optional extras for the user, yet an exception in either goes straight to `appScope`, and nothing at this level says which job it came from.

What happens next depends on how `appScope` is built, which still has to be checked. Without an exception handler, a failed launch normally ends in the thread's uncaught exception handler, and on Android that means a crash. If the scope has a plain `Job` instead of a `SupervisorJob`, one failure also cancels the scope, and every later launch on it silently does nothing. Neither outcome is reasonable for a missed backup check, so I want the boundary here, where the work starts.

The second weakness is quieter. `onStop` evaluates `(DI.provideHasSyncAccessUseCase()() as? Result.Success)?.data == true`. The safe cast turns every result other than `Result.Success` into null, so a check that could not be completed looks the same as a user who simply has no access. If the worker never gets scheduled, the log gives no hint which of the two it was.

Two inputs to `onStop` show the difference. Suppose the use case returns something other than `Result.Success`. Today the cast gives null, the comparison is false, and the coroutine ends without a word. With the change the worker is still not scheduled, but a warning says that the sync access check did not succeed and includes the result. Now suppose the use case throws an `IllegalStateException`. Today it leaves the coroutine and reaches `appScope`. With the change it is logged as "Scheduling the keep-connection worker failed" together with the exception, and the coroutine completes normally. A `Result.Success` whose `data` is true schedules the worker in both versions, and one whose `data` is false stays silent in both, because that is a valid answer and not an error.

I put the boundary in one private helper, `launchBackgroundWork`, which takes a description and a suspend block. The alternative is a `try` in each callback, but then the cancellation rule would exist twice and could drift apart. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it only sees the exception after the job has already failed, so it would not protect a scope without a supervisor. Switching to a lifecycle scope is no option either, because this work is meant to outlive the activity.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad catch would report a cancelled scope as a failure and hide the cancellation from the coroutine. The helper therefore catches it first and rethrows it. One consequence is that an uncaught timeout from `withTimeout` inside the work also counts as cancellation and is not logged, which is no worse than today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or an `AssertionError` still propagates as before.

The unsuccessful access check gets a warning instead of an error because the use case probably returns such a result in everyday situations too, for example while offline. Printing the whole result is the simplest way to keep its cause, since I do not have to assume which properties the other result types have. It is worth checking that their text form holds nothing that should stay out of a log.

The launched coroutine must not hold on to the activity, since it can run after the activity is destroyed. The helper's coroutine uses only its two parameters and a constant tag, and the block in `onStop` uses nothing from the instance. The comment at the top of the file says nothing about failures and the one in `onStop` only says that an Error result leaves the worker unscheduled, so both have to be brought up to date.

Existing tests start this activity through `ActivityScenario`, and nothing they call changes. A new test should make the use case throw, stop the activity, and check that the exception does not reach `appScope` and that a following launch on that scope still runs. A second should return an unsuccessful result and expect one warning and no scheduled worker. A third should cancel the work midway and expect no error entry.

@@ -3,11 +3,13 @@
  * activity's visibility. onCreate turns on edge-to-edge drawing, builds the navigation view model
  * and hands its back-stack store to NavigationHost through a composition local. onStart and onStop
  * launch on appScope rather than a lifecycle scope, so that work keeps running after the activity
- * stops or is destroyed.
+ * stops or is destroyed. Both jobs are optional extras, so an exception in one of them is logged
+ * and does not reach appScope.
  */
 package com.ixvebex.collections
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -21,6 +23,7 @@
 import com.ixvebex.collections.core.navigation.NavigationHost
 import com.ixvebex.collections.core.navigation.NavigationViewModel
 import com.ixvebex.collections.core.theme.AppTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -51,7 +54,7 @@
         super.onStart()
         // Coming to the foreground: the daily auto-backup runs when it is due, once a user is signed in
         // (building the backup parts reads the current user).
-        appScope.launch {
+        launchBackgroundWork("Daily auto-backup check") {
             // first suspends until the auth state is no longer Loading, so on a cold start the
             // check waits for the session instead of skipping the backup. Any settled state other
             // than Unauthenticated goes ahead.
@@ -65,12 +68,37 @@
         super.onStop()
         // Going to the background: with sync access, the keep-connection worker holds the sync
         // connection a minute longer (it skips signed-out and anonymous users itself).
-        appScope.launch {
-            // The use case is invoked as a function. An Error result, or any Success whose data is
-            // not true, leaves the worker unscheduled.
-            if ((DI.provideHasSyncAccessUseCase()() as? Result.Success)?.data == true) {
+        launchBackgroundWork("Scheduling the keep-connection worker") {
+            // The use case is invoked as a function. Any result other than Success means that the
+            // check itself did not succeed, so it is logged. A Success whose data is not true is the
+            // ordinary "no access" answer. Both leave the worker unscheduled.
+            val syncAccess = DI.provideHasSyncAccessUseCase()()
+            if (syncAccess !is Result.Success) {
+                Log.w(TAG, "Sync access check did not succeed, keep-connection worker not scheduled: $syncAccess")
+                return@launchBackgroundWork
+            }
+            if (syncAccess.data == true) {
                 DI.workManagerRepository().scheduleKeepConnectionWorker()
             }
         }
     }
+
+    // Runs block on appScope and logs an exception from it under the given description. The coroutine
+    // must not capture the activity, because it can outlive it.
+    private fun launchBackgroundWork(description: String, block: suspend () -> Unit) {
+        appScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, and the coroutine has to see it.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$description failed", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
